Handwritten words in ordinary text fields run together. When a recognized word is committed by starting the next word on the pad, the next word is shown right against it, so writing "hello" then "world" gives "helloworld". The only remedy is a separate space gesture or key between every pair of words. In plain text fields, consecutive handwritten words should be separated automatically. Punctuation such as a full stop or a closing bracket should still attach to the word before it. Number, phone, email and URL fields should keep writing everything without spaces.

Today a written word goes through a fixed cycle. penUp queues the stroke and arms the delayed recognition. The recognizer then sends a candidates event, and mHandler turns it into MSG_HANDLE_SUGGESTION_CANDIDATES, which stores the list and calls updateCandidatesList. That shows the first candidate inline through mComposition.showInline. When the user puts the pen down for the next word, penDown sees non-empty mRecognitionCandidates and calls mWordListView.selectActiveWord, which commits the shown word. The next candidates event then shows the new word inline right after the committed one. Nothing in this cycle ever emits a separator. So "hello" followed by "world" ends up as "helloworld" unless the user writes a space gesture or presses the space key in between.

The field-type switch in startInput already knows which fields are prose. The final else branch calls addTextCategory for ordinary and short message fields. The other branches restrict recognition to digits, phone numbers, email addresses or URLs, where a value is built from several written pieces that must stay joined. That gives me the place to decide whether automatic spacing applies. I keep a flag, mAutoSpaceEnabled, that is cleared at the top of startInput and set only in the text branch.

The real question is when to insert the space. One option is to send it as soon as a word is committed by penDown. Another is to wait until the next word has been recognized. Sending it at commit time is simpler, but it leaves a trailing space if the user's next stroke turns out to be a full stop. It also leaves one if the user presses backspace or a key instead of writing. So I defer the decision. Committing a recognized word only arms a pending flag, mAutoSpacePending. The space is sent when the next non-empty candidate list arrives, at which point I can look at what was actually written. The check lives in a small helper that the candidates case calls after clearArcs and before updateCandidatesList. That way the space is in the field before the new word appears inline. The space goes out through sendSpace, the same call the private handleSpace uses after accepting the inline word, so it takes the same route as a space the user asks for.

What was written decides whether the space is wanted. If the first candidate starts with a character from a small set of attaching punctuation, full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and the percent sign, no space is sent. The pending flag is consumed either way. I deliberately do not test for "not a letter or digit". That would also swallow the space before an opening bracket or an opening quote, where a space is exactly what the user wants. An empty or null first candidate gets no space either.

There is one more case. The first candidate can be a word while the user meant punctuation, for example candidates "l" and "!". The space has already been sent in front of the inline "l". If the user then picks "!" from the list, the space is wrong. So I remember in mAutoSpaceBeforeInline that the inline word was preceded by an automatic space. selectWord already calls clearCurrentInline before inserting the chosen word. In that window, when the flag is set and the chosen word starts with attaching punctuation, it sends one backspace through mIme.sendBackspace(0). With the inline text gone, that backspace should land on the space. That relies on clearCurrentInline really having removed the composing text before the backspace is sent. Nothing here shows it, because the private handleBackspace sends a backspace only when no inline word was cleared, so it still has to be checked on a device.

Arming happens in two places. penDown is where a new word starts, so it sets mAutoSpacePending to mAutoSpaceEnabled right after selectActiveWord. selectWord sets it too, because a word the user picks from the candidate list is just as much a finished word. selectActiveWord probably routes through selectWord via the list's listener, so penDown arming it again is harmless and keeps penDown correct even if it does not. A consequence is that every path that commits via acceptCurrentDefaultWord arms the flag as a side effect. That covers the text event, handleChar and the private handleSpace. Each of those paths has to disarm it afterwards.

Disarming is what keeps the feature from adding spaces nobody asked for. The private handleSpace resets after sendSpace, so an explicit space never gets a second automatic one. The private handleBackspace resets after deleting, because the user is editing and the link to the last word is broken. handleChar resets at its end, so any typed key, return, tab or gesture character cancels it. The gesture path also commits its first candidate directly and then calls handleChar, so it is covered too. The text event resets after inserting, since key-pad text such as a domain suffix is not a handwritten word. flushCurrentActiveWord resets too, which also covers handleClose. startInput resets before choosing the categories. cancelCurrentDefaultWord only clears mAutoSpaceBeforeInline: the space in front of a removed inline word stays as ordinary text, and a second backspace deletes it like any other character. Both flags are reset together by one helper, resetAutoSpace, so the reset sites cannot drift apart.

Two walks through a text field show the difference. Write "hello", let the delay pass, put the pen down and write "world". Today the field reads "helloworld" with "world" inline. With the change, penDown arms the flag. When ["world", ...] arrives, the first candidate starts with 'w', so a space is sent and the field reads "hello world" with "world" inline. Then put the pen down and write ".". Today the result is "helloworld.". Now the flag is armed again, but the first candidate starts with '.', so no space is sent and the field reads "hello world.".

In an email field, writing "john" and then "@" gives "john@" both before and after the change. mAutoSpaceEnabled stays false there, so penDown arms the flag with false and the candidates handler never sends anything. The same holds for number, date, phone and URL fields, which matches the order of the tests in startInput.

Some edge cases remain. If a recognition returns an empty list, the pending flag stays armed for the next non-empty one. That is right, because nothing was shown in between. The helper also returns early when mStarted is false, mirroring updateCandidatesList, which discards candidates in that state. A cursor move made by tapping in the field between two words is not tracked here, so the next word still gets its space. That is the usual behaviour of automatic spacing and I accept it. The recognizer's own candidates are never altered. The space is a separate key event, so noteSelectedCandidate still receives the same index.

A test should cover the sequence for a text field: commit one word by penDown, deliver candidates for a second word, and expect a single space between them. Delivering "." as the second word should give no space. Picking an attaching punctuation candidate after an automatic space should leave no space. A space key, backspace or typed character between the words should cancel the automatic space. An email or number field should never receive one.

@@ -60,6 +60,32 @@
      */
     private List<CharSequence> mRecognitionCandidates;
 
+    /**
+     * Characters that are written against the word before them, so no automatic space is put in
+     * front of a candidate that starts with one.
+     */
+    private static final String ATTACHING_PUNCTUATION = ".,;:!?)]}%";
+
+    /**
+     * Whether handwritten words in this field are separated by an automatic space. startInput
+     * turns it on for plain text fields only; digits, phone numbers, email addresses and URLs are
+     * written without spaces between their parts.
+     */
+    private boolean mAutoSpaceEnabled;
+
+    /**
+     * Set when a recognized word has just been committed by picking it or by starting a new word
+     * on the pad. The next non-empty candidate list then gets a space in front of it. Any typed or
+     * recognized character, space, backspace or inserted text clears it.
+     */
+    private boolean mAutoSpacePending;
+
+    /**
+     * Whether the word shown inline right now was preceded by an automatic space, so that the
+     * space can be taken back when the user picks a punctuation candidate instead.
+     */
+    private boolean mAutoSpaceBeforeInline;
+
     public AlphaHandWritingInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -95,6 +121,10 @@
         // Drops an uncommitted word left over from the previous field before the new categories
         // take effect.
         cancelCurrentDefaultWord();
+        // A new field starts with no word to separate from. Only plain text fields turn automatic
+        // spacing back on below.
+        resetAutoSpace();
+        mAutoSpaceEnabled = false;
         setCandidatesViewShown(true);
         // Paired with removeRecognizeListener in finishInput, so events reach this view only
         // between start and finish.
@@ -117,6 +147,9 @@
             mode = R.id.mode_url;
         } else {
             mWriteAlphaSettings.addTextCategory(mCurrentInputLanguage);
+            // Words written into prose are separated by automatic spaces; the other categories
+            // build one token out of several written parts.
+            mAutoSpaceEnabled = true;
             if (inputFieldInfo.isShortMessageField()) {
                 mode = R.id.mode_im;
             }
@@ -200,6 +233,8 @@
     private void handleSpace() {
         acceptCurrentDefaultWord();
         sendSpace();
+        // An explicit space settles the separation, so no automatic one follows.
+        resetAutoSpace();
     }
 
     @Override
@@ -225,6 +260,8 @@
         if (!cancelCurrentDefaultWord()) {
             mIme.sendBackspace(0);
         }
+        // Deleting breaks the link to the last committed word, so the next word gets no space.
+        resetAutoSpace();
         return true;
     }
 
@@ -233,14 +270,16 @@
         mComposition.acceptCurrentInline();
         clearArcs();
         mRecognitionCandidates = null;
+        resetAutoSpace();
     }
 
     private boolean cancelCurrentDefaultWord() {
         // Returns whether an inline word was removed. Nothing is cleared when the candidate list
-        // view is absent.
+        // view is absent. An automatic space in front of the removed word stays as ordinary text.
         if (mComposition.length() > 0 && mWordListView != null) {
             mComposition.clearCurrentInline();
             mRecognitionCandidates = null;
+            mAutoSpaceBeforeInline = false;
             mWordListView.setSuggestions(null, false, 0);
             return true;
         }
@@ -305,10 +344,13 @@
             mWriteAlphaSettings.mHeight = src.getHeight();
             mWriteAlpha.changeSettings(mWriteAlphaSettings);
         }
-        // Starting a new word commits the shown candidate.
+        // Starting a new word commits the shown candidate, and in a text field the word about to
+        // be written is then separated from it by an automatic space.
         if (mRecognitionCandidates != null && mRecognitionCandidates.size() > 0) {
             mWordListView.selectActiveWord();
             mRecognitionCandidates = null;
+            mAutoSpaceBeforeInline = false;
+            mAutoSpacePending = mAutoSpaceEnabled;
         }
     }
 
@@ -325,9 +367,17 @@
         // The chosen word replaces the inline one and is committed. The engine is told which index
         // was picked.
         mComposition.clearCurrentInline();
+        // A punctuation candidate belongs to the word before it, so the automatic space put in
+        // front of the inline word is taken back.
+        if (mAutoSpaceBeforeInline && startsWithAttachingPunctuation(word)) {
+            mIme.sendBackspace(0);
+        }
+        mAutoSpaceBeforeInline = false;
         mComposition.insertText(word);
         mWriteAlpha.noteSelectedCandidate(index);
         mRecognitionCandidates = null;
+        // The next handwritten word in a text field is separated from this one.
+        mAutoSpacePending = mAutoSpaceEnabled;
         updateCandidatesList();
     }
 
@@ -369,15 +419,19 @@
                     // it.
                     acceptCurrentDefaultWord();
                     mComposition.insertText(((WriteRecognizerListener.TextWriteEvent) msg.obj).mText);
+                    // Inserted text is not a handwritten word, so no automatic space follows it.
+                    resetAutoSpace();
                     break;
                 case MSG_HANDLE_CHAR:
                     handleChar(((WriteRecognizerListener.CharWriteEvent) msg.obj).mChar);
                     break;
                 case MSG_HANDLE_SUGGESTION_CANDIDATES:
                     // New candidates replace the old ones, and the strokes that produced them are
-                    // wiped from the pad.
+                    // wiped from the pad. A word that follows a committed one gets its automatic
+                    // space before it is shown inline.
                     mRecognitionCandidates = ((WriteRecognizerListener.CandidatesWriteEvent) msg.obj).mCandidates;
                     clearArcs();
+                    insertAutoSpaceIfNeeded();
                     updateCandidatesList();
                     break;
                 case MSG_HANDLE_INSTANT_GESTURE: {
@@ -423,9 +477,49 @@
             acceptCurrentDefaultWord();
             sendKeyChar(ch);
         }
-        // Whatever the character did, the candidate list is emptied and redrawn.
+        // Whatever the character did, the candidate list is emptied and redrawn, and no automatic
+        // space is owed to the next word.
         mRecognitionCandidates = null;
+        resetAutoSpace();
         updateCandidatesList();
+    }
+
+    /**
+     * Forgets both the pending automatic space and the one in front of the inline word.
+     */
+    private void resetAutoSpace() {
+        mAutoSpacePending = false;
+        mAutoSpaceBeforeInline = false;
+    }
+
+    /**
+     * Puts a space in front of a newly recognized word when the previous recognized word was
+     * committed in a text field and the new one does not start with attaching punctuation. The
+     * pending space is used up by the first non-empty candidate list, whatever it starts with.
+     */
+    private void insertAutoSpaceIfNeeded() {
+        if (!mAutoSpacePending || !mStarted) {
+            return;
+        }
+        if (mRecognitionCandidates == null || mRecognitionCandidates.isEmpty()) {
+            return;
+        }
+        mAutoSpacePending = false;
+        CharSequence first = mRecognitionCandidates.get(0);
+        if (first == null || first.length() == 0 || startsWithAttachingPunctuation(first)) {
+            return;
+        }
+        sendSpace();
+        mAutoSpaceBeforeInline = true;
+    }
+
+    /**
+     * Whether the text begins with punctuation that is written against the preceding word, such
+     * as a full stop or a closing bracket, so that no space goes before it.
+     */
+    private static boolean startsWithAttachingPunctuation(CharSequence text) {
+        return text != null && text.length() > 0
+                && ATTACHING_PUNCTUATION.indexOf(text.charAt(0)) >= 0;
     }
 
     private void clearArcs() {
